Selecting tables in the identifier resolver takes two ids, a current one and another one, but only the current table can be put to use: entries that already exist in the other table cannot be carried over. A block that reuses identifiers from an earlier block therefore has to supply every GUID again. Let callers bring a run of consecutive entries from the other table into the current one, at new positions. A missing table or entry must raise an error and leave the current table as it was.

selectTables looks up a table for otherOid and keeps it in otherTable, next to the current table that it creates on demand. The two operations that work on tables, addIndex and resolveIdentifier, go only to currentTable. So the second id is accepted and remembered, yet a caller gains nothing from it. The only way to fill the current table is addIndex, which wants the Guid3 itself. The second id is probably there so that a block can define entries by pointing at those of an earlier block, and that is the step I need to supply.

Take a block whose table maps 5 to a GUID G, and a new block selected with that one as the other. Today the new table starts empty, and a caller who knows only "my 7 is your 5" has no G to hand to addIndex. Looking up identifier 7 gets null from the current table. With the new addIndexesFromOther, calling it with 7, 5 and 1 puts G under 7, and the same lookup finds G.

I take a count rather than offering a single-entry copy only. A run of consecutive entries is the general case and a count of 1 covers the single one, so one method is enough. I considered letting resolveIdentifier fall back to the other table when an index is missing, but that would be wrong: the copy may land at a different index, and a silent fallback would turn lookups that find nothing today into answers from the wrong block. Exposing the other table to callers would also work, but it would hand out a mutable map.

The case that shapes the loop is both ids being equal. selectTables registers a new current table before it looks up the other id, so the same id yields the same map for both. Suppose that map holds 0 to A, 1 to B and 2 to C, and two entries are copied from 0 to 1. Writing straight into the map would put A under 1, then read that A back and put it under 2. The right result is A under 1 and B under 2. I therefore gather the entries in a separate map and call putAll once the loop is done.

Gathering first also settles failure. If the second of three entries is missing, the error comes before putAll, so the current table keeps exactly what it had. It also means an absurdly large count stops at the first gap in the other table instead of running on. A count of zero or less copies nothing, although both tables must still be present. Existing entries at the target positions are replaced, as put already does in addIndex.

The other table stays null for an unknown id, and I keep that: selecting with an unknown other id is harmless until somebody asks for a copy. Only then do I raise an operation error, with wording that says the other table is the one at fault. The check for a missing current table would now be needed in three places, so I move it into a small private method that keeps the existing message, and addIndex and resolveIdentifier use it too. In resolveIdentifier the table is still checked before the identifier is touched.

AbstractProcessor creates the resolver with the no-argument constructor and passes it to its subclasses through getBuffer, so none of that has to change; a processor that wants the copy still has to call it. Tests should pin down a shifted copy of several entries, the overlapping copy within one table, a gap that leaves the current table untouched, an unknown other id, and a call before any table is selected. The comments on selectTables need to mention the new operation as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves compact identifiers to full object ids through per-block tables that map an index to a
  * GUID. selectTables picks the current table, creating it on first use. It must run before
- * addIndex or resolveIdentifier, both of which throw when no table is selected.
+ * addIndex, addIndexesFromOther or resolveIdentifier, all of which throw when no table is
+ * selected. The other table picked by selectTables only serves as a source of entries for
+ * addIndexesFromOther; identifiers are always resolved through the current table.
  */
 package com.belvovio.viewer.internal.ole.references;
 
@@ -28,26 +30,46 @@
             this.referencesByBlock.put(currentOid, this.currentTable);
         }
         // Unlike the current table, the other table is not created here, so it stays null for an
-        // unknown id.
+        // unknown id. Only addIndexesFromOther needs it, and throws when it is null.
         this.otherTable = this.referencesByBlock.get(otherOid);
     }
 
     public final void addIndex(long index, Guid3 guid) {
-        if (this.currentTable != null) {
-            this.currentTable.put(index, guid);
-        } else {
+        this.requireCurrentTable().put(index, guid);
+    }
+
+    /**
+     * Copies count consecutive entries of the other table, starting at otherIndex, into the
+     * current table, starting at index. If any of them is missing, nothing is copied.
+     */
+    public final void addIndexesFromOther(long index, long otherIndex, long count) {
+        HashMap<Long, Guid3> targetTable = this.requireCurrentTable();
+        if (this.otherTable == null) {
+            throw ExceptionFactory.createOperationError("Unable to retrieve other Global Identifier Table.");
+        }
+        // Gathered before storing, because both ids may select the same table and the two ranges
+        // may then overlap.
+        HashMap<Long, Guid3> entries = new HashMap<Long, Guid3>();
+        for (long i = 0; i < count; i++) {
+            Guid3 guid = this.otherTable.get(otherIndex + i);
+            if (guid == null) {
+                throw ExceptionFactory.createOperationError("Unable to retrieve index from other Global Identifier Table.");
+            }
+            entries.put(index + i, guid);
+        }
+        targetTable.putAll(entries);
+    }
+
+    private HashMap<Long, Guid3> requireCurrentTable() {
+        if (this.currentTable == null) {
             throw ExceptionFactory.createOperationError("Unable to retrieve Global Identifier Table.");
         }
+        return this.currentTable;
     }
 
     @Override
     public final ObjectId resolveIdentifier(CompactId identifier) {
-        Guid3 referenceGuid;
-        if (this.currentTable != null) {
-            referenceGuid = this.currentTable.get(identifier.id);
-        } else {
-            throw ExceptionFactory.createOperationError("Unable to retrieve Global Identifier Table.");
-        }
+        Guid3 referenceGuid = this.requireCurrentTable().get(identifier.id);
         if (referenceGuid != null) {
             // Only the low eight bits of the type are kept; for example, a type of 0x1FF gives
             // 255.
